The sort check in the numbers test pins stability with one small case: three entries, one tied pair, separated by a smaller key. It says nothing about inputs where tied entries sit side by side and have to travel together. It also leaves out re-sorting an already sorted array and a one-element array. Stronger cases would catch a sort that swaps equal keys on some later pass.

Today `numbersRoundHalfUpSortStablyAndPadRandoms` builds a, b and c with keys 2, 1 and 2. It sorts them through `MathUtil.getBubbleSort` and expects b, a, c, with the result being the very array passed in. That does show ascending order and that a and c keep their input order. But it is the only stability case, and it is a narrow one. The tied pair is split by a smaller element, and the array holds just three entries. A sort that swaps equal keys only in particular positions could still pass, for example when both tied entries are adjacent and must move past smaller keys together. A check that a second sort leaves an already sorted array alone would catch that too.

I want to strengthen the existing case in place and add one focused test. I keep the sort cases in the style already used: `KeyValInt` values, a `Comparable[]`, `assertSame` on the returned array, then a list comparison. I considered using plain `Integer` arrays, but equal Integers cannot be told apart, so they cannot show stability. The named `KeyValInt` entries can, which is why the file already uses them.

In the existing test, after b, a, c is confirmed, I sort the same array a second time. Input b(1), a(2), c(2) is already ascending. A stable sort must return the same array still reading b, a, c. A sort that swaps on equality would give b, c, a, because a and c are adjacent and equal.

The new test feeds d(3), e(3), f(2), g(1), h(1), which runs high to low with two adjacent tied pairs at the ends. Each pair has to cross the other entries. The stable ascending answer is g, h, f, d, e. If ties were swapped, h could come before g or e before d, and the list comparison fails. The same test also sorts a one-element array holding f. It must come back as the same array, still holding only f. That pins the trivial bound without guessing how the sort behaves on an empty array, which I leave out because nothing in the file says what it should do.

Nothing else changes. The rounding and random-digit assertions stay as they are. The new method uses only `MathUtil.getBubbleSort`, `KeyValInt`, `Arrays.asList`, `assertSame` and `assertEquals`, all already imported or used in this way, so no imports are needed. Each test keeps its own local arrays, so the tests still share no state and can run in any order.

@@ -67,6 +67,10 @@
 		KeyValInt c = new KeyValInt("c", Integer.valueOf(2));
 		Comparable[] sorted = { a, b, c };
 		// The sort works in place and returns the very array it was given.
+		assertSame(sorted, MathUtil.getBubbleSort(sorted));
+		assertEquals(Arrays.asList(b, a, c), Arrays.asList(sorted));
+		// Sorting the already sorted array again changes nothing: the adjacent tie a, c is never
+		// swapped on a later pass.
 		assertSame(sorted, MathUtil.getBubbleSort(sorted));
 		assertEquals(Arrays.asList(b, a, c), Arrays.asList(sorted));
 		for (int i = 0; i < 50; i++) {
@@ -163,4 +167,22 @@
 			assertEquals("com.dorvonor.boss.LoginAction", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sortKeepsAdjacentTiesInInputOrder() {
+		// The input runs from high to low with two adjacent ties: d and e share 3, g and h share 1.
+		// Both pairs have to cross the other entries, yet each must come out in its input order.
+		KeyValInt d = new KeyValInt("d", Integer.valueOf(3));
+		KeyValInt e = new KeyValInt("e", Integer.valueOf(3));
+		KeyValInt f = new KeyValInt("f", Integer.valueOf(2));
+		KeyValInt g = new KeyValInt("g", Integer.valueOf(1));
+		KeyValInt h = new KeyValInt("h", Integer.valueOf(1));
+		Comparable[] sorted = { d, e, f, g, h };
+		assertSame(sorted, MathUtil.getBubbleSort(sorted));
+		assertEquals(Arrays.asList(g, h, f, d, e), Arrays.asList(sorted));
+		// A single element is already in order and comes back untouched in the same array.
+		Comparable[] single = { f };
+		assertSame(single, MathUtil.getBubbleSort(single));
+		assertEquals(Arrays.asList(f), Arrays.asList(single));
+	}
 }
